The category list pairs data that does not line up. Name, thumbnail and difficulty are stored once per category, but step counts and image sets are stored once per drawing step. The rows match them up by position. So a category with several steps shows another category's images, and later categories can't be reached. A category with no steps crashes the screen.

Each row should show its own category's data, with one row for every drawing step. A category without steps should simply show nothing. A JSON error part-way through loading should leave the previously loaded list in place, not a half-filled one.

Right now the background task walks the "data" array and fills six shared lists in CategoryStore. names, thumbs and types get one entry per category. Inside each category the task loops over "steps", and every step adds one entry to imageLists, ids and stepCounts. The file's own comment says so. populateList then runs a single index i over names.size() and reads index i from names, thumbs, types, stepCounts and imageLists together. That pairing only holds if every category has exactly one step.

Take a file whose data holds two categories. "Sword" has two steps, with 4 and 6 images. "Axe" has one step with 5 images. Today names is [Sword, Axe] and stepCounts is [4 Steps, 6 Steps, 5 Steps], and imageLists holds three arrays. populateList builds two rows. The first is Sword, 4 Steps, with Sword's first image set, which is correct. The second is Axe, 6 Steps, and it carries Sword's second image set. Tapping Axe opens Sword's drawing, and Axe's own five-image step is never reachable.

The other direction is worse. Say "Bow" has an empty steps array and "Axe" has one step. names then has two entries but stepCounts and imageLists have only one. On the second pass populateList calls stepCounts.get(1). The arguments are evaluated in populateList itself, outside the try in addItemView, so the IndexOutOfBoundsException escapes onPostExecute on the main thread and takes the activity down.

The cause is that the store is shaped for two different granularities, and the row builder pretends it has one. One fix the code suggests is to change what goes into CategoryStore so every list is per category. But CategoryStore is shared state, and other screens probably read imageLists or ids in their current per-step shape. I do not want to change what those lists contain after a successful load. So I leave CategoryStore filled exactly as today, and I stop using it to build rows.

Instead, the task records a small value per row while it parses. This is a private nested CategoryRow holding the category name, thumbnail, type, the step label and that step's image array. Every step produces one such row, carrying the fields of the category it sits in. The pairing is made at the one moment it is known for certain: while the parser is inside both the category and the step. Nothing downstream needs to line up indexes any more. populateList just iterates the rows and hands each row's own values to addItemView, whose signature stays as it is.

I also have to decide what a category with several steps looks like. One row per category, using only the first step, would still hide drawings. One row per step keeps every drawing reachable, and each row's step label already tells the rows apart. So with the Sword/Axe example the new list has three rows: Sword with 4 Steps, Sword with 6 Steps, and Axe with 5 Steps. Each opens its own image set. The "name" extra sent to the detail screen stays the plain category name, as before. A category with no steps produces no row at all, so the Bow/Axe example shows a single Axe row and no crash. A category with no steps has nothing to open, so showing it as a dead row would add nothing.

The second weakness is what happens on a bad parse. Today the lists are cleared only after "data" and "status" are read. A JSONException before that leaves the old contents, while one inside the loop, say a step missing "images", leaves the lists partly filled. The task also always returns false, and onLoadFinished ignores the result. I change the order. The parse fills local lists and a local row list first. Only when it finishes without an exception are the CategoryStore lists cleared and refilled from the locals under the same lock as before, and only then does the task return true. On failure it prints the trace as today and returns false, and CategoryStore keeps whatever it held before. Callers can notice this: after a failed load the shared lists keep their previous contents instead of a partial set.

loadJsonFromAssets already returns null on an IOException. Passing that straight into new JSONObject would probably fail with something other than a JSONException, which the catch does not cover. Since I am reshaping this block around "a failed load changes nothing", I check for null first and return false. That is the same failure path, not a general guard.

The rows live in a fragment field that starts as an empty list. onLoadFinished copies the task's parsed rows into it only when the result is true, and sets the existing loaded flag at the same time. That flag has been declared and never set; now it means at least one load has succeeded. populateList still runs in every case, as the old comment promised. After a failure it redraws whatever rows the fragment already had, which on the first load is nothing.

The parsed rows are written on the background thread and read in onPostExecute. AsyncTask guarantees the hand-off between doInBackground and onPostExecute, so a plain field on the task is enough. The rows are touched only on the main thread after that. So populateList no longer needs the CategoryStore lock, and I drop it there, while the writer keeps its lock around the shared lists.

A status other than "1" or an empty data array still parses without error. It commits empty CategoryStore lists and an empty row list and shows no rows, the same visible outcome as today. Non-"1" status and an empty "data" array remain a successful, empty load; only exceptions count as failure. The step label keeps its exact text, the image count followed by " Steps". ids keeps the array's JSON text per step. The images array is the same object that goes into imageLists, so the detail screen receives what it did before.

Several comments become false and need mending. The file header says populateList turns the store's lists into rows. The comment in the task says the result is always false and ignored. The comment above the clearing describes the partial-fill behaviour. The populateList doc says row i reads index i of each CategoryStore list. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a category with two steps followed by a one-step category yields three rows, each with the matching step label and image array. Second, a category with an empty steps array before a normal one yields exactly one row and no exception. Third, a step missing its "images" key leaves CategoryStore.names and the displayed rows exactly as they were before the load and returns false. A well-formed file should also leave the six CategoryStore lists with the same sizes and contents the old loop produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of drawing categories from the bundled wapons.json asset. onCreateView
  * keeps the screen on, starts the StartApp SDK and runs LoadCategoriesTask, which parses the JSON
- * off the main thread into CategoryStore's shared lists. When the task finishes, populateList
- * turns those lists into rows through addItemView. Tapping a row stores that row's image array in
+ * off the main thread into CategoryStore's shared lists and into one row per drawing step, each
+ * row carrying its own category's name, thumbnail and type. When the task finishes, populateList
+ * turns those rows into views through addItemView. Tapping a row stores that row's image array in
  * CategoryStore.currentImages, opens Learntodrawpagedetails with the category name, then shows an
  * ad.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
 	static Context appContext;
 	String searchText = null;
 	Boolean loaded = false;
+	/**
+	 * Rows from the last successful load, one per drawing step; replaced only when a parse
+	 * completes without error.
+	 */
+	List<CategoryRow> rows = new ArrayList<CategoryRow>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,72 +90,100 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Rows built by the last doInBackground run; read in onPostExecute only when it returned
+		 * true.
+		 */
+		private List<CategoryRow> parsedRows;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
+			String json = loadJsonFromAssets();
+			if (json == null) {
+				return false;
+			}
+
+			// Everything is parsed into local lists first, so a failure part-way leaves
+			// CategoryStore and the shown rows exactly as they were.
+			List<String> names = new ArrayList<String>();
+			List<String> thumbs = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
+			List<String> stepCounts = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
+			List<JSONArray> imageLists = new ArrayList<JSONArray>();
+			List<CategoryRow> parsed = new ArrayList<CategoryRow>();
+
 			try {
 
-				JSONObject jsonObj = new JSONObject(loadJsonFromAssets());
+				JSONObject jsonObj = new JSONObject(json);
 
 				JSONArray categories = jsonObj.getJSONArray("data");
 
-				// A missing key throws JSONException, which is only printed; because the lists are
-				// cleared after status is read, a failure up to here keeps the previous contents,
-				// while one inside the loop leaves them partly filled.
 				String status = jsonObj.getString("status");
-				// Filled under the lock that populateList reads under.
-				synchronized (CategoryStore.class) {
-					CategoryStore.names.clear();
-					CategoryStore.thumbs.clear();
-					CategoryStore.types.clear();
-					CategoryStore.stepCounts.clear();
-					CategoryStore.ids.clear();
-					CategoryStore.imageLists.clear();
-
-					// Entries are added only when status is exactly "1" and data is non-empty;
-					// otherwise the lists stay empty and populateList shows no rows.
-					if (status.equals("1") && categories.length() != 0) {
-						for (int i = 0; i < categories.length(); i++) {
-							JSONObject categoryObj = categories.getJSONObject(i);
-							CategoryStore.names.add(categoryObj
-									.getString("category"));
-							CategoryStore.thumbs.add(categoryObj
-									.getString("thumb_image"));
-							CategoryStore.types.add(categoryObj.getString("type"));
-
-							// Each step adds one entry to imageLists, ids and stepCounts, while
-							// names, thumbs and types get one entry per category.
-							JSONArray steps = categoryObj.getJSONArray("steps");
-
-							if (steps.length() != 0) {
-								for (int j = 0; j < steps.length(); j++) {
-
-									JSONObject categoryStepObj = steps
-											.getJSONObject(j);
-
-									JSONArray imagesArray = categoryStepObj
-											.getJSONArray("images");
-
-									CategoryStore.imageLists.add(categoryStepObj
-											.getJSONArray("images"));
-									CategoryStore.ids.add(imagesArray.toString());
-									// A step whose images array has 4 entries is labelled "4
-									// Steps"; ids keeps the array's JSON text.
-									CategoryStore.stepCounts.add(imagesArray
-											.length() + " Steps");
-
-								}
-							}
+
+				// Entries are added only when status is exactly "1" and data is non-empty;
+				// otherwise the lists stay empty and populateList shows no rows.
+				if (status.equals("1") && categories.length() != 0) {
+					for (int i = 0; i < categories.length(); i++) {
+						JSONObject categoryObj = categories.getJSONObject(i);
+						String name = categoryObj.getString("category");
+						String thumb = categoryObj.getString("thumb_image");
+						String type = categoryObj.getString("type");
+						names.add(name);
+						thumbs.add(thumb);
+						types.add(type);
+
+						// Each step adds one entry to imageLists, ids and stepCounts, while
+						// names, thumbs and types get one entry per category. Every step also
+						// becomes its own row carrying this category's fields; a category
+						// without steps gets no row.
+						JSONArray steps = categoryObj.getJSONArray("steps");
+
+						for (int j = 0; j < steps.length(); j++) {
+
+							JSONObject categoryStepObj = steps.getJSONObject(j);
+
+							JSONArray imagesArray = categoryStepObj
+									.getJSONArray("images");
+
+							// A step whose images array has 4 entries is labelled "4 Steps";
+							// ids keeps the array's JSON text.
+							String stepCount = imagesArray.length() + " Steps";
+
+							imageLists.add(imagesArray);
+							ids.add(imagesArray.toString());
+							stepCounts.add(stepCount);
+
+							parsed.add(new CategoryRow(name, thumb, type, stepCount,
+									imagesArray));
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// The result is always false and onLoadFinished ignores it, so populateList runs
-			// whatever the parse outcome.
-			return false;
+				return false;
+			}
+
+			// Committed under the lock other readers of CategoryStore use.
+			synchronized (CategoryStore.class) {
+				CategoryStore.names.clear();
+				CategoryStore.thumbs.clear();
+				CategoryStore.types.clear();
+				CategoryStore.stepCounts.clear();
+				CategoryStore.ids.clear();
+				CategoryStore.imageLists.clear();
+
+				CategoryStore.names.addAll(names);
+				CategoryStore.thumbs.addAll(thumbs);
+				CategoryStore.types.addAll(types);
+				CategoryStore.stepCounts.addAll(stepCounts);
+				CategoryStore.ids.addAll(ids);
+				CategoryStore.imageLists.addAll(imageLists);
+			}
+
+			parsedRows = parsed;
+			return true;
 		}
 
 		@Override
@@ -159,24 +195,25 @@
 
 		protected void onLoadFinished(Boolean result) {
 
+			// A failed load keeps the rows already shown; populateList runs either way.
+			if (result) {
+				rows = parsedRows;
+				loaded = true;
+			}
 			populateList();
 		}
 
 	}
 
 	/**
-	 * Existing rows are removed first, so a repeated call does not duplicate them; row i reads
-	 * index i of each CategoryStore list.
+	 * Existing rows are removed first, so a repeated call does not duplicate them; each row shows
+	 * the values recorded for it while parsing, one per drawing step.
 	 */
 	public void populateList() {
 		listContainer.removeAllViews();
-		synchronized (CategoryStore.class) {
-			for (int i = 0; i < CategoryStore.names.size(); i++) {
-				addItemView(CategoryStore.names.get(i),
-						CategoryStore.thumbs.get(i), CategoryStore.types.get(i),
-						CategoryStore.stepCounts.get(i),
-						CategoryStore.imageLists.get(i));
-			}
+		for (CategoryRow row : rows) {
+			addItemView(row.name, row.thumb, row.type, row.stepCount,
+					row.images);
 		}
 	}
 
@@ -295,4 +332,24 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * One list row: a single drawing step together with the category it belongs to.
+	 */
+	private static class CategoryRow {
+		final String name;
+		final String thumb;
+		final String type;
+		final String stepCount;
+		final JSONArray images;
+
+		CategoryRow(String name, String thumb, String type, String stepCount,
+				JSONArray images) {
+			this.name = name;
+			this.thumb = thumb;
+			this.type = type;
+			this.stepCount = stepCount;
+			this.images = images;
+		}
+	}
+
 }
